When a reservation is incomplete, isAddressValid answers only false. A screen that wants to tell the user what is still needed cannot learn whether the location, type, product, rate, time, payment method or vehicle is missing, or whether the address itself was refused. ReservationManager2 should be able to report which of the required selections have not been made yet, without needing an address, in a fixed order and with all the gaps at once. isAddressValid must keep giving the same answer for the same reservation and address, and must agree with that report.

Today isAddressValid joins eight conditions with &&: six null checks on the reservation, one check that parkingVehicles is not empty, and isAddressAllowed. The knowledge of what a complete reservation needs exists only inside that one expression, and the result is a single Boolean. As soon as one condition fails, the information about which one failed is lost. A screen that wants to point the user to the missing step would have to repeat the same checks on the object from getReservation, and that copy could drift away from this one.

Take a reservation with a location, type, product, time and one vehicle, but with parkingRate and parkingPaymentMethod still null. At present isAddressValid stops at the null parkingRate and returns false, and it never looks at the payment method. With the new method, getMissingSelections returns RATE and PAYMENT_METHOD in that order, so a screen can show both gaps at once. isAddressValid still returns false, because that list is not empty.

Now take a season ticket reservation where all seven selections are made but addressChecker refuses the address. The present code returns false, exactly as in the first example, so the two situations look the same to a caller. Afterwards getMissingSelections returns an empty list while isAddressValid returns false, and that combination can only mean that the address was refused. This is why I leave the address out of the report: the selections can be queried before the user has entered any address, and the two answers together still cover every case.

I want one definition of completeness, so isAddressValid becomes the test that getMissingSelections is empty, followed by isAddressAllowed. Keeping the old chain beside a new list of checks would be the smaller step, but the two could then disagree after the next required field is introduced. The order of && also matters here: the address check still runs only when every selection is present, as it does now. A refused address therefore never hides a missing field, and the checker is not called any earlier than before.

For the result I prefer a small nested enum, RequiredSelection, over strings or a set of Boolean getters. A screen can map each constant to its own text in a when expression, and this class stays free of user-facing wording. The constants follow the order of the existing conditions, and the list is filled in that same order. Each call builds a new list, so the result describes the moment of the call and does not follow later choices.

One difference in evaluation needs care. The old chain stopped at the first null, whereas the new method reads all seven properties every time. These are probably plain getters without side effects, but it still has to be checked that parkingRate can be read safely while parkingProduct is null. For parkingVehicles I use isNullOrEmpty instead of isEmpty, because the list is now read even when earlier fields are unset. If the list were ever null, it would count as a missing vehicle instead of causing an exception.

The method sits on ReservationManager2 and not on the ReservationManager interface, because adding an abstract member there would force a change on any other implementation. The app component hands out ReservationManager2.instance typed as ReservationManager, so a screen that gets the manager that way cannot call the new method until the interface declares it. Code that uses ReservationManager2.instance directly can call it at once. Two comments need an update as well: the class overview should mention the report, and the remark inside isAddressValid speaks of seven conditions although the expression has eight.

Tests should pin down that a new manager whose Reservation has nothing set reports all seven constants in declaration order, and that setting a single field removes only its own constant. An empty vehicle list must yield VEHICLE. With everything set, the report must be empty, and isAddressValid must then be true for a type other than season ticket and follow the address checker for a season ticket. A last case should confirm that isAddressValid is false whenever the report is not empty, whatever address is passed.

@@ -3,9 +3,9 @@
  * straight into the current Reservation object. getReservation returns that same object, so clear
  * swaps in a new one and earlier holders keep the old one. Account vehicle and card lists prune
  * earlier selections that are no longer present, and a reference string sets the allowed
- * reservation types. isAddressValid only passes once each required field is set, with an extra
- * address check for season tickets. A separate editing flag is set by submitReservation, cleared
- * by resetFilters and read by isReservationActive.
+ * reservation types. getMissingSelections lists the required fields still unset; isAddressValid
+ * only passes once none are, with an extra address check for season tickets. A separate editing
+ * flag is set by submitReservation, cleared by resetFilters and read by isReservationActive.
  */
 package com.evdatec.manager
 
@@ -28,6 +28,19 @@
 
 class ReservationManager2 : ReservationManager {
     /**
+     * The selections that isAddressValid requires, in the order getMissingSelections lists them.
+     */
+    enum class RequiredSelection {
+        LOCATION,
+        TYPE,
+        PRODUCT,
+        RATE,
+        TIME,
+        PAYMENT_METHOD,
+        VEHICLE
+    }
+
+    /**
      * Used only by isAddressAllowed, so it affects season tickets alone.
      */
     private val addressChecker: AddressChecker = AddressValidatorImpl()
@@ -118,6 +131,22 @@
 
     override fun setParkingLocation(location: ParkingLocation) {
         reservation.parkingLocation=(location)
+    }
+
+    /**
+     * Lists the required selections that are not made yet; empty once all of them are.
+     * The address is not covered here, only isAddressValid checks it.
+     */
+    fun getMissingSelections(): List<RequiredSelection> {
+        val missing = ArrayList<RequiredSelection>()
+        if (reservation.parkingLocation == null) missing.add(RequiredSelection.LOCATION)
+        if (reservation.parkingType == null) missing.add(RequiredSelection.TYPE)
+        if (reservation.parkingProduct == null) missing.add(RequiredSelection.PRODUCT)
+        if (reservation.parkingRate == null) missing.add(RequiredSelection.RATE)
+        if (reservation.parkingTime == null) missing.add(RequiredSelection.TIME)
+        if (reservation.parkingPaymentMethod == null) missing.add(RequiredSelection.PAYMENT_METHOD)
+        if (reservation.parkingVehicles.isNullOrEmpty()) missing.add(RequiredSelection.VEHICLE)
+        return missing
     }
 
     private fun parseReservationTypes(string: String?): List<ReservationType> {
@@ -223,17 +252,9 @@
     }
 
     override fun isAddressValid(address: Address): Boolean {
-        // All seven conditions must hold; a missing rate or payment method fails it no matter the
-        // address.
-        return if (reservation.parkingLocation != null
-            && reservation.parkingType != null
-            && reservation.parkingProduct != null
-            && reservation.parkingRate != null
-            && reservation.parkingTime != null
-            && reservation.parkingPaymentMethod != null
-            && !reservation.parkingVehicles.isEmpty()
-            && isAddressAllowed(address)
-        ) true else false
+        // The address is only checked once every required selection is made; a missing rate or
+        // payment method fails it no matter the address.
+        return getMissingSelections().isEmpty() && isAddressAllowed(address)
     }
 
     private fun isAddressAllowed(selectedAddress: Address): Boolean {
